The storage seeds ENV_USERDIR_LIT with the literal text "${user.dir}", and nothing ever expands it. Any code that wants the real directory has to parse the placeholder itself, and each caller may do it differently or not at all.

The storage should offer a way to read a String item with its ${name} placeholders already replaced. Values come from JVM system properties, with environment variables as a fallback. Stored values must stay literal, and the existing getters must behave exactly as before, so templated paths can be kept in storage and resolved consistently wherever they are read.

The storage is a static ConcurrentHashMap from StorageItem to Object, with a type check on write. The static initializer puts the string "${user.dir}" under ENV_USERDIR_LIT, and its own comment says the text is stored literally and not substituted. So the class holds a template, but it has no way of turning that template into a usable value. A reader gets the raw placeholder from getItem or getItemElseDef. Every consumer of that item, and of any future item holding a templated path, would have to write its own expansion. That is where the gap lies: the storage knows the values are templates, but only callers can resolve them.

I want a third read form next to getItem and getItemElseDef. It takes an item, reads it the same way getItemElseDef does so a missing key still falls back to the item's default, and returns the String with placeholders expanded. I will call it getItemResolved. I also want to expose the expansion of an arbitrary string as resolvePlaceholders. A caller that builds a path from a stored template plus a suffix can then reuse the same rules instead of copying them.

One alternative is to expand placeholders inside setItem, so the stored value is already concrete. I reject that. It would change what getItem returns for ENV_USERDIR_LIT, and existing readers may rely on the literal form. It would also bind the value to the system properties at write time. The static initializer runs at class load, possibly before something adjusts user.dir. Another alternative is to make getItem itself resolve strings. That silently changes the results of existing getItem calls, though the StatusServiceImpl reads of PROFILE_OK and PROFILE_EDIT go through getItemElseDef. Those are Booleans and would not be touched, but any String item would suddenly read differently. A separate, explicitly named getter keeps every current call site returning exactly what it returns today.

The expansion uses a precompiled Pattern matching a dollar sign, an opening brace, one or more characters that are not a closing brace, and the closing brace. Each match is looked up first in System.getProperty and then in System.getenv. Properties win because the seeded placeholder, user.dir, is a JVM property, and because properties are what the process controls most directly. A name that resolves to nothing is left in place as the literal ${name} text, and a warning is logged. Silently producing an empty string would turn a missing setting into a wrong path without any trace. Throwing would make a single unknown placeholder break every read of that item.

Replacement goes through Matcher.quoteReplacement. On Windows user.dir contains backslashes, which appendReplacement would otherwise treat as escapes and either drop or reject. A value containing a dollar sign would likewise be misread as a group reference. Text with no placeholder at all comes back unchanged, because the loop never matches and appendTail copies the whole input.

Some edge cases need their own handling. If the item is missing and its default is null, getItemElseDef returns null, and getItemResolved returns null without attempting expansion. resolvePlaceholders itself also passes null through. If the item holds something other than a String, for example PROFILE_OK with a Boolean, there is nothing meaningful to expand. I throw IllegalArgumentException naming the item and the actual class, which is clearer than handing back a toString of a Boolean. A nested form like "${a${b}}" matches only up to the first closing brace, giving the name "a${b". That is almost certainly unresolved and stays literal, which is acceptable for a storage that does not promise nested expansion.

Two examples show the difference. With user.dir set to /opt/delta, getItem(ENV_USERDIR_LIT) returns "${user.dir}" today and still does. getItemResolved on the same item returns "/opt/delta". resolvePlaceholders("${user.dir}/conf/${no.such.key}") returns "/opt/delta/conf/${no.such.key}" and logs a warning for no.such.key. With user.dir set to C:\delta, the resolved value is "C:\delta" with the backslash intact, thanks to the quoting.

Besides the new field, import and methods, a few comments must stay honest. The header comment says reads come in two forms, which stops being true, so it should describe the third form. The static block comment says the text is not substituted. It remains not substituted at store time, but it should point to where expansion now happens. java.util.regex.Matcher and Pattern need to be imported. No signatures of existing methods change, and setItem, setItemWithLogError and deleteItem are untouched.

A test should pin down several things. A property-backed placeholder expands. An environment-only name falls back correctly, for example PATH when no property of that name is set. An unknown name survives literally. A value containing backslashes and a dollar sign round-trips unchanged through the replacement. A non-String item raises IllegalArgumentException. A missing item with a null default yields null. It should also assert that getItem on ENV_USERDIR_LIT still returns the literal "${user.dir}" after getItemResolved has been called, proving the stored value is never rewritten.

@@ -1,14 +1,18 @@
 /*
  * Holds a process-wide typed key-value store keyed by StorageItem in a static ConcurrentHashMap.
  * Writes go through synchronized methods, and setItem accepts only a value whose runtime class
- * equals the item's declared class. Reads come in two forms: getItem returns null for a missing
- * key, and getItemElseDef returns the item's default. The static initializer seeds ENV_USERDIR_LIT
+ * equals the item's declared class. Reads come in three forms: getItem returns null for a missing
+ * key, getItemElseDef returns the item's default, and getItemResolved returns a String item (or its
+ * default) with ${name} placeholders expanded from system properties, falling back to environment
+ * variables. Stored values are never rewritten. The static initializer seeds ENV_USERDIR_LIT
  * when the class loads.
  */
 package ru.ixravik.delta.common.storage;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +26,12 @@
 
     static private final Map<StorageItem, Object> storages = new ConcurrentHashMap<>();
 
+    static private final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
     static {
         try {
-            // The text is stored literally and is not substituted here. The try block is needed
+            // The text is stored literally and is not substituted here; getItemResolved expands it
+            // on read. The try block is needed
             // only because setItem declares Exception, and a String matches String.class, so the
             // call does not throw.
             Storage.setItem(StorageItem.ENV_USERDIR_LIT, "${user.dir}");
@@ -51,6 +58,51 @@
         }
         // A missing key yields the enum default; for example, PROFILE_EDIT returns false.
         return storClass.cast(item.getDef());
+    }
+
+    /**
+     * Возвращает строковый объект хранилища (или его значение по умолчанию)
+     * с подставленными значениями ${name}
+     * @param item индекс хранилища
+     * @return строка с подстановками или null
+     */
+    public static String getItemResolved(StorageItem item) {
+        Object value = Storage.<Object>getItemElseDef(item);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Item " + item.toString() + " is not a string: " + value.getClass().getName());
+        }
+        return resolvePlaceholders((String) value);
+    }
+
+    /**
+     * Подставляет в строку значения ${name} из системных свойств или переменных окружения.
+     * Неизвестные имена остаются в тексте как есть.
+     * @param text исходная строка
+     * @return строка с подстановками или null
+     */
+    public static String resolvePlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = System.getProperty(name);
+            if (replacement == null) {
+                replacement = System.getenv(name);
+            }
+            if (replacement == null) {
+                log.warn("Storage placeholder not resolved: {}", name);
+                replacement = matcher.group(0);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static synchronized void setItem(StorageItem item, Object value) throws Exception {
